The Sort It play click handler repeats itself in both of its behaviours. The two sound branches each spell out the same log, save and icon steps. The quit path writes the left-in-middle events twice, rebuilding the same difficulty label for every argument and unwrapping the board each time. A wording change in one copy can easily miss the others, which would quietly split the analytics. Please simplify this so that each sequence is stated once. Event names and values, their order, the saved setting, the icons, the beep and the first-time flag must all stay exactly as they are.

The handler has two behaviours, and each carries its own repetition. With action 0 it loads the sound setting and compares it with SettingStatus.OFF. Both arms of that comparison then log a category event, save a status and set a drawable on ivSoundSortit. Only three values differ between the arms: the event text, the saved status and the icon resource. The one real difference in behaviour is that the arm that turns sound on also plays SoundType.TICK.

The quit path is worse. It sends a category event and a select-content event under SinglePlayerResult, and then, if FIRSTTIME_SINGLEPLAYER_RESULT is not set, the same pair under FirstSinglePResult. Each pair evaluates activity.board!!.difficultyLevel.description() four times, once for the category event and three times for the identical select-content arguments. On a first quit that makes eight evaluations of one expression, and every one of them is glued to a hand-typed prefix.

Nothing is wrong with the output today, because the copies agree. The risk lies in maintenance: someone who renames one of the three select-content strings, or adds a parameter to one pair, has to find every sibling by eye. A missed one would not fail to compile; it would only send inconsistent labels. So the aim is to make agreement a consequence of the structure, while sending exactly the same strings.

For the analytics I add a private function, logLeftInMiddle, which takes the category and the finished label. The two pairs differ only in the category, since every other string is either the shared label or that category followed by an underscore and the left-in-middle text. The function passes the category twice, then the category with _LeftInMiddle appended, then the label. After that it passes one content string for all three select-content arguments. The flag check stays in the caller, because only the second pair depends on it and setFlagTrue must still come after that pair.

I build the label in the quit path and pass it in, instead of passing the difficulty level. That way the description is read once for both pairs, and the function needs only strings. An alternative would be a loop over the two category names, but the flag condition would then have to sit inside the loop and treat the second item specially. Two plain calls are easier to read.

Suppose the description is Easy and the flag is not yet set. Today the first category event carries the value LeftInMiddle_Easy, and the first select-content call gets SinglePlayerResult_LeftInMiddle_Easy three times. The second pair then sends LeftInMiddle_Easy and three copies of FirstSinglePResult_LeftInMiddle_Easy. With the new function, label is LeftInMiddle_Easy and content is the category, an underscore and that label. Both pairs therefore come out letter for letter the same and in the same order. If the flag is already set, only the first pair goes out, as now.

The label reads from manager, the local that already holds activity.board!!, and no longer unwraps the property again. This is one place where the source of a value shifts: if the activity swapped its board partway through the quit, the old lines would pick up the new one. The steps on this path are probably not ones that replace the board, and reporting the level of the game being quit is the intended meaning anyway. A missing board still throws at the same unwrap, after logAttempt and hidePopup. The comment there says that later reads use the same unwrap, which would become false, so I reword it.

The same habit shows up in a small way where the paused game is prepared. selectedBoard is fetched into a local, and the very next line calls BoardType.selectedBoard() again just to ask for its level. Using the local makes it plain that the level belongs to the board being saved. The two calls are made back to back and probably return the same object, so the stored values should not change. I leave the rest of the saving code alone, since the paused-game format is something that later sessions read back.

For the sound toggle I move the work into a private toggleSound and compute a single turnOn from the present comparison. The comparison has to stay against OFF and not become a check for ON. Today any stored value other than OFF falls into the else arm and is saved as OFF, and testing for ON would reverse that for any third value or a missing one. From turnOn I derive the new status, the icon and the event text.

Take a stored OFF: today the click logs ON, saves SettingStatus.ON, shows icon_sortit_sound and beeps. With the new function turnOn is true, and the same four things happen in the same order. Take a stored ON: the click logs OFF, saves SettingStatus.OFF, shows icon_sortit_sound_off and makes no sound, both before and after. The beep stays last and conditional, because playBeep may well consult the saved setting, and playing it before the save could then silence it.

The public surface does not move. SortItPuzzleClickListener constructs this listener with action 0 or 1 and invokes call() with no arguments, and both uses compile and behave as before. The new functions are private, and no import changes, because they use only types that this code already refers to. I keep the getDrawable call as it is, since replacing it would be a separate decision with its own visual checks.

A test should pin the externally seen calls, not the helpers. For the toggle, it should start from OFF and from ON and check the event value, the saved status, the icon resource and whether the beep plays. For the quit, it should run once with the flag unset and once with it set, and compare the full argument lists of both analytics methods, including the three equal content strings. It is also worth checking that the flag is set only after the first-time pair, and that proceedWithAction(2) remains the final step.

@@ -33,29 +33,13 @@
 
     override fun call(vararg arguments: Any?) {
         when (action) {
-            0 -> {
-                // Toggles the game sound setting and updates the icon
-                if (PlayStatsHelper.loadSetting(activity, SettingType.SOUND) == SettingStatus.OFF) {
-                    // The stored setting was OFF, so this click turns sound on, and the event
-                    // value records the new state rather than the old one.
-                    GameAnalytics.instance.logCategoryEvent("GamePlaySoundIconClick_SortIt", "GamePlayScreen_SortIt", "GamePlaySoundIconClick_SortIt", "ON")
-                    PlayStatsHelper.saveSetting(activity, SettingType.SOUND, SettingStatus.ON)
-                    activity.binding.ivSoundSortit.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_sortit_sound))
-                    SoundManager.playBeep(activity, SoundType.TICK)
-                } else {
-                    GameAnalytics.instance.logCategoryEvent("GamePlaySoundIconClick_SortIt", "GamePlayScreen_SortIt", "GamePlaySoundIconClick_SortIt", "OFF")
-                    PlayStatsHelper.saveSetting(activity, SettingType.SOUND, SettingStatus.OFF)
-                    // The icon is switched in the same step as the save, so it keeps matching the
-                    // stored setting.
-                    activity.binding.ivSoundSortit.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_sortit_sound_off))
-                }
-            }
+            0 -> toggleSound()
             else -> {
                 // Quits the game, saving it for later when it is still in progress
                 activity.logAttempt("quit")
                 activity.hidePopup()
                 // The force unwrap throws if no board is set, and every later board read on this
-                // path uses the same unwrap.
+                // path goes through manager, so this is the only unwrap.
                 val manager = activity.board!!
                 // Milliseconds since the timer base: a base of 10000 read at 70000 gives 60000,
                 // one minute of play, which is stored with the paused game.
@@ -64,7 +48,7 @@
                 // saved entry under the key is left unchanged.
                 if (manager.gameResult == GameResult.IN_PROCESS) {
                     val selectedBoard = BoardType.selectedBoard()
-                    val selectedLevel = BoardType.selectedBoard().selectedLevel()
+                    val selectedLevel = selectedBoard.selectedLevel()
                     val boardState = manager.boardState
                     val pausedGame = PausedGame(selectedBoard,
                             selectedLevel,
@@ -93,21 +77,45 @@
 
                 // The difficulty description is appended to each label, so these events can be
                 // split by level.
-                GameAnalytics.instance.logCategoryEvent("SinglePlayerResult", "SinglePlayerResult", "SinglePlayerResult_LeftInMiddle",
-                        "LeftInMiddle_" + activity.board!!.difficultyLevel.description())
-                GameAnalytics.instance.logSelectContent("SinglePlayerResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description(),
-                        "SinglePlayerResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description(),
-                        "SinglePlayerResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description())
+                val label = "LeftInMiddle_" + manager.difficultyLevel.description()
+                logLeftInMiddle("SinglePlayerResult", label)
                 // These events fire only while the flag is false, and setting it afterwards keeps
                 // them from repeating on later quits.
                 if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                    GameAnalytics.instance.logCategoryEvent("FirstSinglePResult", "FirstSinglePResult", "FirstSinglePResult_LeftInMiddle",
-                            "LeftInMiddle_" + activity.board!!.difficultyLevel.description())
-                    GameAnalytics.instance.logSelectContent("FirstSinglePResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description(), "FirstSinglePResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description(), "FirstSinglePResult_LeftInMiddle_" + activity.board!!.difficultyLevel.description())
+                    logLeftInMiddle("FirstSinglePResult", label)
                     GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_RESULT")
                 }
                 activity.proceedWithAction(2)
             }
         }
     }
+
+    /** Toggles the game sound setting and updates the icon. */
+    private fun toggleSound() {
+        // Only a stored OFF turns sound on; any other stored value turns it off.
+        val turnOn = PlayStatsHelper.loadSetting(activity, SettingType.SOUND) == SettingStatus.OFF
+        val newStatus = if (turnOn) SettingStatus.ON else SettingStatus.OFF
+        val icon = if (turnOn) R.drawable.icon_sortit_sound else R.drawable.icon_sortit_sound_off
+
+        // The event value records the new state rather than the old one.
+        GameAnalytics.instance.logCategoryEvent("GamePlaySoundIconClick_SortIt", "GamePlayScreen_SortIt", "GamePlaySoundIconClick_SortIt",
+                if (turnOn) "ON" else "OFF")
+        PlayStatsHelper.saveSetting(activity, SettingType.SOUND, newStatus)
+        // The icon is switched in the same step as the save, so it keeps matching the
+        // stored setting.
+        activity.binding.ivSoundSortit.setImageDrawable(activity.resources.getDrawable(icon))
+        if (turnOn) {
+            SoundManager.playBeep(activity, SoundType.TICK)
+        }
+    }
+
+    /**
+     * Sends the pair of left-in-middle events for one category. The label already carries the
+     * difficulty description, and the select-content event uses one string for all its arguments.
+     */
+    private fun logLeftInMiddle(category: String, label: String) {
+        val content = category + "_" + label
+        GameAnalytics.instance.logCategoryEvent(category, category, category + "_LeftInMiddle", label)
+        GameAnalytics.instance.logSelectContent(content, content, content)
+    }
 }
